The export-map screen test only follows the happy path. It confirms the date dialog with OK and the delete dialog with YES, so it never checks that Cancel on the date picker leaves the start time alone, or that NO on the delete confirmation keeps the saved map. Its button helper also fails silently: if an action command such as "down" stops matching any button, the press does nothing and the failure only shows up later as a confusing mapping mismatch. The test should cover both declining paths and report at once when a pressed command matches no button.

The test walks the export-map screen as a user would. It opens the screen with menu(3, 0), picks a start date through a DateButton whose dialog is answered in advance with OK, and builds a channel mapping through press. It then types the name and write directory, applies, and finally deletes the map after answering YES. Every dialog in the scenario is confirmed, so the only branch tested is the one where the user agrees.

That leaves two user decisions untested, and both protect stored data. The first is Cancel on the date dialog. The answer helper lets the test move the JSpinner before the dialog closes, so a broken dialog could easily copy the spinner value into the field even when the user cancels. The second is NO on the delete confirmation. If the menu action ignored the answer, the export node would lose its exportmap child either way, and the test would still pass, because it only answers YES.

The third gap is in press. It filters the list's data fields for JButtons whose action command equals the given string and clicks each one, but it reports nothing. A typo, or a renamed command in AdlMChannelList, turns a press into a no-op. The failure then surfaces as something like "expected 3, 1 but was 1, 2, 3", which points at the reordering logic rather than at the missing button.

For press, the smallest useful change is to count the clicks and return the count. The selection and the clicks still happen in one edt task, so the click still sees the new selection. Inside the lambda the count goes into an AtomicInteger, because a local int cannot be changed from a lambda. The existing assertions read list.getData() right after press, which shows that edt waits for the task to finish, so reading the counter after edt returns is safe. The AtomicInteger also makes the write on the event thread visible to the test thread. Changing the return type from void to int keeps any statement-style call compiling. Each call in the scenario then becomes assertEquals(1, press(...)). Exactly one is the right expectation: the doc comment says "every" button, and two buttons sharing a command would also be a defect worth seeing.

I considered asserting inside press instead of returning the count. A returned count is more flexible, though. A later case may want to show that a command is absent, and the assertion message at the call site names the command being pressed. I also considered a separate test method for each declining path. Each method would then need its own Gui.start() and channels(...) setup. Whether Gui.start() can run more than once in one JVM is something I would still have to check, so I keep the new cases inline in the existing scenario. There they also run against exactly the state the happy path builds.

For the date dialog, the cancel case goes before the OK pick. I capture the current start time, formatted with the same "dd.MM.yyyy" pattern the test already uses. I answer CANCEL_OPTION with a pane callback that sets the spinner to 86400000L * 730 ms, which is 730 days after the epoch. Then I click, call focusLost(null) as the existing code does, and assert that the formatted start time equals the captured one. That date would format as 01.01.1972. Had the cancel leaked through, the assertion would compare the captured start time against "01.01.1972" and fail. With correct behaviour both sides are the same string. Moving the spinner before cancelling matters here. Without it, a leaking cancel would copy an unchanged value and the test could not tell it from a correct one.

I pull the formatter into a local named day, so that the cancel check and the existing "01.01.1971" assertion share one pattern. The OK pick then runs exactly as before. It sets 365 days, which is 01.01.1971, so the old assertion keeps its value. The cancel case runs first, so a failure there hides the OK path. It also means the OK pick now starts from a state where the dialog has been opened and cancelled once, which is a slightly stronger check of the OK path.

One edge in the cancel case is the start time before any pick. The capture calls getStartTime() before the dialog has been used. If that returned null, the formatter would throw. The screen probably fills a default start time when it opens, and the existing assertion reads the same getter right after a pick, but this is worth keeping in mind if the capture ever throws. The message(cancelled) call waits for the dialog to be handled, just as message(picked) does, so the focusLost after it sees the state after the dialog closes.

For the delete, the NO case goes between the apply and the existing YES. I queue NO_OPTION and call menu(3, 1). I assert the dialog text is the same translated "really_delete_exportmap" string the YES path checks, so the confirmation is really the delete prompt. Then I read saved("projects").get("export").get("exportmap") again and assert that the name "Kessel Export", the mapping "3, 1" and the write_dir "settings" are all still there. I do not assert a child count at that point, because I cannot be sure the export node holds nothing besides the map. The field values are what a user would lose. The existing YES path then follows unchanged and still expects sizeNodes() to be 0 afterwards.

Take the mapping trace as an example. The current add on index 0 gives "1, 2, 3". Then down on row 0, up on row 2 and sub on row 0 give "3, 1". Under the new lines each of these four presses must also return 1. If "down" matched no button, the old code would go on to up and sub, ending at "3, 2" against the expected "3, 1". The new code stops at the down press with "expected 1 but was 0".

Two comments need mending. The file header describes only the confirming flow, so it should now say that the test also cancels a date pick and declines a delete. The press doc comment should say that it returns how many buttons it clicked. The comment next to the delete stays accurate for the YES step. I give the NO step its own short comment. Nothing outside this test changes. The only new import is AtomicInteger from the standard library. Every other call the new lines make, such as answer with and without a pane callback, menu, message, saved and XMLNode.get with getInnerText, is already used in this file in the same way.

@@ -3,6 +3,8 @@
  * projects XML that the apply writes. The test picks a start date in a spinner dialog and builds a
  * channel mapping with the add, down, up and sub buttons. It then types the name and the write
  * directory, applies, and finally deletes the map through the menu after confirming the dialog.
+ * Before each confirming step it also takes the declining path: cancelling the date dialog must
+ * leave the start time alone, and answering NO to the delete must keep the saved map intact.
  * All Swing work goes through edt, both here and in press, so component state is only touched on
  * the event thread.
  */
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -40,18 +43,25 @@
 {
    /**
     * Selects a list row first when selected is zero or more; -1 keeps the current selection. It
-    * then clicks every JButton among the list's fields whose action command equals command. Both
-    * steps run in one event-thread task, so the click sees the new selection.
+    * then clicks every JButton among the list's fields whose action command equals command and
+    * returns how many it clicked, so a command that matches no button shows up at the call
+    * instead of as a later mapping mismatch. Both steps run in one event-thread task, so the click
+    * sees the new selection.
     */
-   static void press(AdlMChannelList list, String command, int selected) throws Exception
+   static int press(AdlMChannelList list, String command, int selected) throws Exception
    {
+      AtomicInteger clicked = new AtomicInteger();
       edt(() -> {
          if (selected >= 0)
             list.getJListChannels().setSelectedIndex(selected);
          list.getDataFields().stream().filter(c -> c instanceof javax.swing.JButton
                && command.equals(((javax.swing.JButton) c).getActionCommand()))
-               .forEach(c -> ((javax.swing.JButton) c).doClick());
+               .forEach(c -> {
+                  ((javax.swing.JButton) c).doClick();
+                  clicked.incrementAndGet();
+               });
       });
+      return clicked.get();
    }
 
    @Test
@@ -64,6 +74,16 @@
 
       AdlMDataField startTime = map.getDataFields().get(1);
       DateButton start = (DateButton) startTime.getDataFields().get(3);
+      SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+      // Cancelling the dialog must keep the start time, even though the spinner is moved to 730
+      // days after the epoch before the dialog closes.
+      String before = day.format(map.cTime.getStartTime());
+      CompletableFuture<String> cancelled = answer(JOptionPane.CANCEL_OPTION,
+            pane -> ((JSpinner) pane.getMessage()).setValue(new java.util.Date(86400000L * 730)));
+      edt(start::doClick);
+      message(cancelled);
+      edt(() -> startTime.focusLost(null));
+      assertEquals(before, day.format(map.cTime.getStartTime()));
       // The answer is set up before the DateButton click opens its dialog. It sets the spinner to
       // 365 days of 86400000 ms after the epoch and confirms with OK.
       CompletableFuture<String> picked = answer(JOptionPane.OK_OPTION,
@@ -73,7 +93,7 @@
       // focusLost is called directly on the field before the assertion reads the start time from
       // map.cTime.
       edt(() -> startTime.focusLost(null));
-      assertEquals("01.01.1971", new SimpleDateFormat("dd.MM.yyyy").format(map.cTime.getStartTime()));
+      assertEquals("01.01.1971", day.format(map.cTime.getStartTime()));
 
       AdlMChannelList list = map.cMapping;
       JComboBox<?> location = (JComboBox<?>) list.getDataFields().get(0);
@@ -87,13 +107,14 @@
       Async.until(() -> channel.getItemCount() >= 4, "the channels of Kessel");
       edt(() -> channel.setSelectedIndex(0));
       // With index 0 chosen, a single add gives the mapping "1, 2, 3".
-      press(list, "add", -1);
+      // Every press must hit exactly one button, so a renamed command fails here.
+      assertEquals(1, press(list, "add", -1));
       assertEquals("1, 2, 3", list.getData());
       // Trace from "1, 2, 3": down on row 0 gives "2, 1, 3", up on row 2 gives "2, 3, 1", and sub
       // on row 0 removes the 2, leaving "3, 1".
-      press(list, "down", 0);
-      press(list, "up", 2);
-      press(list, "sub", 0);
+      assertEquals(1, press(list, "down", 0));
+      assertEquals(1, press(list, "up", 2));
+      assertEquals(1, press(list, "sub", 0));
       assertEquals("3, 1", list.getData());
 
       // Fields 3 and 6 are the ones saved as exportmap_name and data_writer/write_dir.
@@ -105,6 +126,15 @@
       assertEquals("3, 1", saved.get("mapping").getInnerText());
       assertEquals("settings", saved.get("data_writer").get("write_dir").getInnerText());
 
+      // Answering NO to the same delete confirmation keeps the export map exactly as applied.
+      CompletableFuture<String> declined = answer(JOptionPane.NO_OPTION);
+      menu(3, 1);
+      assertEquals(AdlmDictionary.translate("really_delete_exportmap"), message(declined));
+      XMLNode kept = saved("projects").get("export").get("exportmap");
+      assertEquals("Kessel Export", kept.get("exportmap_name").getInnerText());
+      assertEquals("3, 1", kept.get("mapping").getInnerText());
+      assertEquals("settings", kept.get("data_writer").get("write_dir").getInnerText());
+
       // YES is queued before menu(3, 1) opens the delete confirmation. message returns that
       // dialog's text, and after the delete the export node has no child nodes left.
       CompletableFuture<String> asked = answer(JOptionPane.YES_OPTION);
